The poster banner can never show anything a caller chooses: the article list it draws from is private and starts empty, and nothing lets a screen put articles into it or replace them when fresh ones arrive. The banner should accept a new set of articles at any time, show them from the first one, with the page indicator and title to match, and clear the title when the new set is empty. Callers should also be able to read back what the banner currently shows. Without this the banner is only a placeholder.

Today the view builds its `articles` list as an empty `ArrayList` and hands that very object to the `GalleryAdapter` in `init`. The field comment makes a point of this: whatever ends up in that list is what the gallery positions map onto. But the field is private and no method in the class writes to it, so the banner stays empty. Showing real posters would mean reaching into the view from outside, which the class does not allow.

The feature I want is a public way to replace the banner's content. The obvious shape is a `setArticles` method taking a `List<ArticleInfo>`. The adapter already holds a reference to `articles`, so I fill the existing list in place, clearing it and then calling `addAll`, and do not swap in a new list object. Swapping would leave the adapter pointing at the old list, and its `getView` would keep indexing with `position % articles.size()` into stale data. A null argument is treated as "no articles", so clearing the banner needs no special call.

Once the data changes, the gallery has to be told. Calling `notifyDataSetChanged` would be the usual way, but I only know the adapter goes through `gallery.setAdapter(adapter)`. That call is already made in `init` and it makes the gallery drop its views and read the adapter again. So I call `gallery.setAdapter(adapter)` again and then set the selection. This works whatever base class the adapter probably has.

The starting position is the subtle part. `init` selects `Integer.MAX_VALUE / 2`, which is 1073741823, so the gallery can scroll far in both directions. Its own comment says that with 4 articles this position is article 1073741823 % 4 = 3. A freshly filled banner would therefore open on the fourth poster, with the indicator on the last dot. The position depends on the list size, so I add a small private helper, `getStartPosition`. It takes the middle value and rounds it down to a multiple of the article count: `middle - middle % articles.size()`. For 4 articles that gives 1073741823 - 3 = 1073741820, and 1073741820 % 4 = 0, the first article. For 3 articles, 1073741823 is already a multiple of 3 (3 × 357913941), so the position stays 1073741823 and still maps to article 0. With an empty list the helper returns the middle unchanged and never divides by zero.

`init` uses the same helper, so there is a single rule for where the banner starts. At construction the list is always empty, so `init` still selects 1073741823 exactly as before. The comment there said the start position shows article 3 with 4 articles. That claim stops mattering once the start is rounded, so I rewrite the comment to describe the rounding.

After setting the selection I also update the indicator and title directly in `setArticles`. Doing the same work in `onItemSelected` would be enough only if the gallery fires a selection event after `setSelection`, and that event is posted and probably does not fire when the selected position is numerically unchanged. The 3-article case keeps the same position 1073741823, so relying on the callback could leave a stale title. Setting `pointer.setCurrentIndex(0)` and `titleView.setText(articles.get(0).title)` directly is cheap and repeats what `onItemSelected` would do for article 0 anyway.

The empty case needs its own decision. `onItemSelected` leaves the title unchanged when there are no articles, and that was harmless while the list could never change. Now a screen can go from five articles to none, and the old headline would sit under an empty banner. So `setArticles` clears the title with an empty string and puts the indicator back at index 0 when the new list is empty. I leave the empty branch of `onItemSelected` alone. It still forwards the raw position to the indicator as before, and clearing the title on replacement covers the stale case.

`onItemClick` divides by `articles.size()` unconditionally. Before, that list was always empty, so the banner was never usable at all. With `setArticles` an empty banner becomes a normal state, and `onItemSelected` already treats that state as real with its own branch. A click landing while the list is empty would throw an `ArithmeticException` from the modulo. So the click handler returns early when there are no articles and otherwise still opens `ArticleDetailsActivity` with the same extra key and the same modulo mapping. Its comment example still holds: position 1073741825 with 3 articles is 1073741825 - 1073741823 = 2 past a multiple of 3, so article 2.

For reading back, I add `getArticles`, which returns `Collections.unmodifiableList(articles)`. Handing out the live list would let callers add entries behind the adapter's back without the gallery being reset, which is the exact inconsistency `setArticles` exists to avoid. The read-only view shows the current content and keeps `setArticles` as the only way to change it. This needs `java.util.Collections` and `java.util.List` imports next to the existing `ArrayList` one.

The field comment also changes. It should still say the adapter shares this list object, and now also that `setArticles` refills it in place for that reason. Nothing the adapter relies on changes: the constructor call `new GalleryAdapter(this, this.context, articles, defaultPoster)` is the same, the list is still an `ArrayList<ArticleInfo>`, and `imageLoader` remains a protected field, so `view.imageLoader.displayImage(...)` in the adapter still compiles. No existing public signature changes, and the intent extra name is untouched.

A test should pin down the start arithmetic and the replacement behaviour. After `setArticles` with four items, the selected position should be 1073741820, and the indicator index and title should match the first item. With three items the position should be 1073741823 and the title the first item's. Calling `setArticles(null)` or with an empty list after a non-empty one should leave an empty title and an empty `getArticles`, and a click in that state must not throw. `getArticles().add(...)` should throw `UnsupportedOperationException`.

@@ -23,6 +23,8 @@
 import com.selrelio.ui.activitys.ArticleDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告海报栏
@@ -38,7 +40,7 @@
 	private GalleryAdapter adapter;
 	/**
 	 * The adapter receives this list object itself, so entries added to it are the ones positions
-	 * map onto.
+	 * map onto. For that reason setArticles refills this list in place instead of replacing it.
 	 */
 	private ArrayList<ArticleInfo> articles = new ArrayList<ArticleInfo>();
 	protected ImageLoader imageLoader = JHDApplication.getInstance().imageLoader; // ImageLoader
@@ -70,11 +72,49 @@
 		Drawable defaultPoster = this.context.getResources().getDrawable(R.drawable.default_loading);
 		adapter = new GalleryAdapter(this, this.context, articles, defaultPoster);
 		gallery.setAdapter(adapter);
-		// Starting at 1073741823 leaves room to move far in both directions; with 4 articles that
-		// position is article 1073741823 % 4 = 3.
-		gallery.setSelection(Integer.MAX_VALUE / 2);
+		// Starting near 1073741823 leaves room to move far in both directions; the start is rounded
+		// down to a multiple of the article count so that it shows the first article.
+		gallery.setSelection(getStartPosition());
 		gallery.setOnItemClickListener(this);
 		gallery.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Position near the middle of the gallery's range that maps onto the first article, e.g.
+	 * 1073741820 for 4 articles. With no articles the middle itself is used.
+	 */
+	private int getStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		if (articles.size() == 0) {
+			return middle;
+		}
+		return middle - middle % articles.size();
+	}
+
+	/**
+	 * Replaces the articles shown by the banner. The gallery is reset so that the first article is
+	 * selected; a null or empty list empties the banner and clears the title.
+	 */
+	public void setArticles(List<ArticleInfo> list) {
+		articles.clear();
+		if (list != null) {
+			articles.addAll(list);
+		}
+		gallery.setAdapter(adapter);
+		gallery.setSelection(getStartPosition());
+		pointer.setCurrentIndex(0);
+		if (articles.size() == 0) {
+			titleView.setText("");
+		} else {
+			titleView.setText(articles.get(0).title);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the articles currently shown; use setArticles to change them.
+	 */
+	public List<ArticleInfo> getArticles() {
+		return Collections.unmodifiableList(articles);
 	}
 
 	@Override
@@ -89,7 +129,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions are folded onto the list by modulo, e.g. position 1073741825 with 3 articles
-		// opens article 2; the whole ArticleInfo goes into the intent as an extra.
+		// opens article 2; the whole ArticleInfo goes into the intent as an extra. An empty banner
+		// opens nothing.
+		if (articles.size() == 0) {
+			return;
+		}
 		final int currentPost = position % articles.size();
 		ArticleInfo info = articles.get(currentPost);
 		Intent intent = new Intent(this.context,ArticleDetailsActivity.class);
